When a card arrives with a message type the app does not know, its view event is dropped without a trace. When the subtype is unknown, view and tap events go out without it, again silently. If the backend introduces a new value before the app supports it, our impression numbers shrink and nobody can tell why.

Let the code that sets up card analytics optionally be told which card had an unrecognised value, and whether it was the type or the subtype. Cards that simply have no subtype should not count. Recorded events must stay as they are, and existing setup code must keep working.

The manager translates two raw card fields into constants before it builds an event. `damnCard.subType` is looked up in `Shared.MessageSubType.values()` for both views and taps, and `damnCard.type` is looked up in `Shared.MessageType.values()` for views only. Each lookup uses `find`, so a value the app has no constant for simply becomes null.

The two nulls have different consequences. For the type, the elvis operator turns null into a bare `return`, so the view is never recorded. For the subtype, null is passed on and the event goes out without the messageSubType key, as the comment above the lookup explains. Both outcomes are reasonable, because an event with an invented type would be worse than none. The gap is that the mismatch is known at exactly this point and then thrown away. `dispatchCardViewEvent` returns nothing useful, so a dropped view looks the same to its caller as a recorded one.

I want the manager to hand that knowledge to whoever constructs it. The smallest shape is a second constructor parameter, an `UnmatchedValueListener?` that defaults to null. The Koin module constructs this class today, and a trailing parameter with a default leaves that construction valid. With no listener the safe call does nothing, so the same events are recorded as now. The listener is a `fun interface`, so a lambda can be wrapped in it with little ceremony.

Returning a Boolean from the dispatch methods is the obvious alternative, but it fits badly. It would put the burden on UI code such as the carousel adapter, which dispatches taps and has no interest in analytics coverage. It would also be ambiguous for the subtype, where the event is sent but incomplete. Recording an extra analytics event for the mismatch is another option, but that would invent a new event on the provider's side, and whether that is wanted is not this class's decision. A listener leaves that choice to the setup code.

The listener receives the card and a `CardField`, which is either `MESSAGE_TYPE` or `MESSAGE_SUB_TYPE`. Passing the whole `DamnCard` means the receiver can read the raw value and the card key itself, so I don't need to copy fields into another object. The field also tells the receiver how serious the mismatch is: `MESSAGE_TYPE` always means that a view was not recorded, while `MESSAGE_SUB_TYPE` on its own only means that an event lacks its subtype.

Take a view of a card whose type is "flash_offer", and suppose no `Shared.MessageType` constant has that value. Under the present lines `find` gives null and the method returns, with no sign of it anywhere. Under the new lines the method still returns without recording, but first calls the listener with that card and `MESSAGE_TYPE`. Now take a tap on a card whose subtype is "countdown", again with no matching constant. Today `messageSubType` is null and the tap is recorded with that null. Afterwards the tap is recorded in the same way, and the listener is called once with `MESSAGE_SUB_TYPE`.

Missing values need some care. A card whose `subType` is null also finds no constant, but nothing about it is unrecognised, and reporting it would bury the interesting cases. The subtype lookup therefore notifies only when `damnCard.subType` is not null. I don't apply the same filter to the type: a view is lost whether the type is unfamiliar or absent, and the loss is what the receiver needs to know about. An empty subtype string still counts as a value. Whether the backend sends empty strings for cards without a subtype has to be checked, and the listener can ignore them if it does.

The subtype rule now has a condition attached and is needed by both dispatch methods, so I move it into a private `findMessageSubType`. Otherwise the two copies could drift apart. The type lookup has only one user and stays inline, where the early return is easy to see. A tap does not look at the message type at all, so it never notifies about it, and I say so in the method's KDoc. The file header should mention the listener as well.

A view of a card with both values unknown produces two notifications, subtype first and then type, because that is the order of the lookups. Views are probably dispatched once per landmark, so one card may be reported several times. The class keeps no state between calls, and I don't want to add any just for deduplication, so that is left to the listener and documented there. The call is synchronous and happens before recording, which means an exception thrown by a listener would prevent the event from being sent. The documentation should tell implementers not to throw.

Tests should use a fake provider and a listener that collects its calls. An unknown type on a view must give one `MESSAGE_TYPE` call and no recorded event. An unknown subtype must give one `MESSAGE_SUB_TYPE` call and one recorded event, for a view with a known type and for a tap. A null subtype and fully known values must give no call. A tap with an unknown type must be recorded without a `MESSAGE_TYPE` call, and a manager built with only a provider must record as it does today.

@@ -4,7 +4,8 @@
  * values, build the Content of the matching event object, and record the TrackEvent that object
  * returns. View events also need a matching Shared.MessageType and carry the landmark percentages,
  * while tap events need neither. The class keeps no state between calls, so the methods can be
- * called in any order.
+ * called in any order. An optional listener is told when a card's type or subType matches no
+ * Shared value, since the events themselves do not show it.
  */
 package com.jalsalix.damncards.analytics
 
@@ -17,8 +18,26 @@
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 
 class AnalyticsManager(
-    private val analyticsProvider: AnalyticsProvider
+    private val analyticsProvider: AnalyticsProvider,
+    private val unmatchedValueListener: UnmatchedValueListener? = null
 ) : DamnCardsKoinComponent {
+
+    /** The card fields that are matched against the values in Shared. */
+    enum class CardField {
+        /** No match means that the view event was not recorded. */
+        MESSAGE_TYPE,
+
+        /** No match means that the event carries no subtype. */
+        MESSAGE_SUB_TYPE
+    }
+
+    /**
+     * Told of each card value that matches nothing in Shared. It is called synchronously, before
+     * any event is recorded, so it must not throw. The same card is passed again on every dispatch.
+     */
+    fun interface UnmatchedValueListener {
+        fun onUnmatchedValue(damnCard: DamnCard, field: CardField)
+    }
 
     fun dispatchCardViewEvent(
         damnCard: DamnCard,
@@ -30,10 +49,14 @@
     ) {
         // An unmatched subtype gives null here, but the event is still sent and Content.buildMap
         // leaves the messageSubType key out.
-        val messageSubType =
-            Shared.MessageSubType.values().find { it.value == damnCard.subType }
-        // Cards with an unknown message type are not reported
-        val messageType = Shared.MessageType.values().find { it.value == damnCard.type } ?: return
+        val messageSubType = findMessageSubType(damnCard)
+        // Views of cards with an unknown or missing message type are not recorded, only passed to
+        // the listener
+        val messageType = Shared.MessageType.values().find { it.value == damnCard.type }
+        if (messageType == null) {
+            unmatchedValueListener?.onUnmatchedValue(damnCard, CardField.MESSAGE_TYPE)
+            return
+        }
 
         // The landmark's percentX and percentY are sent as landmarkX and landmarkY, and priority
         // falls back to the builder's NORMAL default.
@@ -58,7 +81,8 @@
 
     /**
      * Unlike the view event, a tap is recorded whatever the card's message type, and no landmark
-     * position is sent.
+     * position is sent. The listener can therefore hear of an unmatched subtype here, but never of
+     * an unmatched message type.
      */
     fun dispatchCardTapEvent(
         damnCard: DamnCard,
@@ -68,8 +92,7 @@
         totalPlacements: Int,
     ) {
         // A null result is allowed here, just as in the view event.
-        val messageSubType =
-            Shared.MessageSubType.values().find { it.value == damnCard.subType }
+        val messageSubType = findMessageSubType(damnCard)
 
         analyticsProvider.record(
             DynamicNotificationClicked.buildEventTrack(
@@ -86,4 +109,17 @@
             )
         )
     }
+
+    /**
+     * Gives null when nothing in Shared matches the card's subtype. The listener is told only if
+     * the card has a subtype, because a card without one has nothing to match.
+     */
+    private fun findMessageSubType(damnCard: DamnCard): Shared.MessageSubType? {
+        val messageSubType =
+            Shared.MessageSubType.values().find { it.value == damnCard.subType }
+        if (messageSubType == null && damnCard.subType != null) {
+            unmatchedValueListener?.onUnmatchedValue(damnCard, CardField.MESSAGE_SUB_TYPE)
+        }
+        return messageSubType
+    }
 }
